With tap-to-update enabled, tapping the tracker never reaches the code that recenters the range on the tapped point. The tap goes to the slider's touch action listener instead, and for a vertical slider the conversion would yield no movement anyway. A tap should center the selection on the touched point for horizontal and vertical sliders alike, whichever thumb comes first. The tracker should handle the tap itself, so the touch action listener no longer gets the single-tap callback, and any touch it was already following is cancelled. All other gestures must reach it as they do now.

The tap conversion exists but is not connected to anything that recognises a tap. The constructor builds mGestureDetector with touchActionListener as the receiver, so when the detector sees a single tap it calls onSingleTapUp on that listener and not on this object. RangeSlider installs this class on its trackerView purely as a touch listener, which means the onSingleTapUp here would run only if some other code called it directly. Whatever touchActionListener does with a tap, it is not this offset calculation.

The calculation has two gaps of its own. For a vertical slider it sets distance to 0, so updateFromTrackerView would be told that the tap is exactly on the selection center wherever the finger landed. For a horizontal slider it takes half the absolute span and subtracts it together with the position of getValue1. That is the center only when the first thumb has the smaller coordinate.

Numbers make this plain. With thumbs at 100 and 200 and a tap at x 250, the present expression gives 250 - 50 - 100 = 100, which is right. With the same thumbs swapped, 200 and 100, it gives 250 - 50 - 200 = 0, although the tap is still 100 away from the center. Averaging the two positions gives 150 in both orders, so the offset is 100 in both. Swapped positions matter most for vertical sliders, where larger values probably sit higher up and therefore have smaller y coordinates.

For the vertical case I take event.getY() as the tap position and otherwise keep the same arithmetic. Thumbs at 300 and 100 with a tap at y 250 have their center at 200, so the distance becomes 50 where it is 0 today. This relies on getThumbPosition returning a coordinate along the slider's own axis, and on updateFromTrackerView reading its argument along that axis too. Both are probably so, since the horizontal path already works that way, but I still have to check them for vertical sliders, including the sign.

To connect the tap, the detector has to report to this object. The obvious one-word swap is not enough, because the gesture methods here are stubs with results of their own: onDown returns true, onScroll and onFling return false. onTouch returns early whenever the detector consumes an event, so a constant true from onDown would keep every press away from touchActionFromTracker and probably break dragging. I therefore let each of the other callbacks call its counterpart on touchActionListener and return that answer. The early return then depends on the same results as now for everything except the tap.

I could instead leave the detector alone and have touchActionListener call back into this class for taps. That would spread the tap logic over two classes and need a change outside this one. Calling the listener's onSingleTapUp in addition to handling the tap here is also tempting, but if it adjusts the range itself, one tap would move the selection twice. One owner for the tap is clearer, and the cost is that the listener stops receiving that callback from the tracker. I need to check that nothing else of value hangs on it there.

There is a quieter consequence of changing the receiver. GestureDetector looks at the listener it is constructed with and, if that object also implements OnDoubleTapListener, registers it for double taps. This class does not implement that interface, so a listener that does would silently lose them. I register it explicitly when it qualifies. I do the check through a local variable typed as OnGestureListener, so that it compiles even if TouchActionListener turns out to be a final class without the double-tap interface.

Since onSingleTapUp returns true, onTouch returns before forwarding the ACTION_UP. If the listener has already been given the ACTION_DOWN, it would be left in the middle of a touch that never ends. Forwarding the up as well would close it, but could also let the listener finish a drag on top of the recentering. ACTION_CANCEL is the platform's way of saying that someone else has taken the gesture, so I send a copy of the event with that action. I send it before reading the thumb positions, so anything the listener restores on cancel is already reflected in the offset. Whether touchActionFromTracker treats a cancel as an end is something to confirm.

The cancel should go out only when there is something to cancel. I keep a boolean that onTouch refreshes with every event it forwards: true for anything but an up or a cancel, false for those two. If the listener's onDown consumes the press and nothing else gets through, the flag stays false and a tap produces no stray cancel. With updateRangeOnTap off, the detector is not consulted and every event is still forwarded as it is now.

Tests should pin the offsets first: 100 for a horizontal tap at 250 with thumbs in either order, and 50 for the vertical example. Then they should drive a press and release through onTouch with updateRangeOnTap on and check that updateFromTrackerView is called once, that a listener whose onDown returns false sees a down followed by a cancel and no up, and that one whose onDown returns true sees neither. A last case should check that scroll, fling, long press and show press reach the listener, with the boolean results passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on the tracker view. When tap-to-update is enabled, a GestureDetector gets first
  * look at each event, and anything it does not consume goes to
- * touchActionListener.touchActionFromTracker. onSingleTapUp turns a tap into an offset from the
- * middle of the current selection and hands it to rangeSlider.updateFromTrackerView.
+ * touchActionListener.touchActionFromTracker. onSingleTapUp turns a tap into an offset, along the
+ * slider's axis, from the middle of the current selection and hands it to
+ * rangeSlider.updateFromTrackerView. All other gestures are passed on to touchActionListener.
  */
 package com.zoho.charts.plot.legend;
 
@@ -17,38 +18,39 @@
 
     public final RangeSlider rangeSlider;
 
+    // True while touchActionListener has been given part of a gesture but not its end.
+    private boolean gestureForwarded;
+
     public TrackerViewActionListener(RangeSlider rangeSlider, TouchActionListener touchActionListener) {
         this.rangeSlider = rangeSlider;
-        // The detector reports its gestures to touchActionListener, not to this object, so the
-        // early return in onTouch depends on that listener's results.
-        mGestureDetector = new GestureDetector(rangeSlider.getContext(), touchActionListener);
         this.touchActionListener = touchActionListener;
-
+        // The detector reports to this object, which handles taps and passes every other gesture on.
+        // Apart from taps, the early return in onTouch depends on touchActionListener's results.
+        mGestureDetector = new GestureDetector(rangeSlider.getContext(), this);
+        // The detector only looks for double tap support on the object it is constructed with.
+        GestureDetector.OnGestureListener gestureListener = touchActionListener;
+        if (gestureListener instanceof GestureDetector.OnDoubleTapListener) {
+            mGestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) gestureListener);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        event.getRawX();
-        event.getRawY();
-
-        return true;
+        return touchActionListener.onDown(event);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        cancelForwardedGesture(event);
+
         float lowerSelectedValueTapped = rangeSlider.getThumbPosition(rangeSlider.getValue1());
         float higherSelectedValueTapped = rangeSlider.getThumbPosition(rangeSlider.getValue2());
 
-        // Example for a horizontal tracker with thumbs at 100 and 200 and a tap at x 250: the half
-        // span is 50, so distance is 250 - 50 - 100 = 100, the tap's offset from the selection
-        // center at 150.
-        float lowerBoundary = Math.abs(lowerSelectedValueTapped - higherSelectedValueTapped) / 2;
-        int distance;
-        if(rangeSlider.getRangeSliderConfig().isVertical) {
-            distance = 0;
-        }else {
-            distance = (int) (event.getX() - lowerBoundary - lowerSelectedValueTapped);
-        }
+        // Example with thumbs at 100 and 200, in either order, and a tap at 250: the selection
+        // center is 150, so distance is 250 - 150 = 100.
+        float selectionCenter = (lowerSelectedValueTapped + higherSelectedValueTapped) / 2;
+        float tapPosition = rangeSlider.getRangeSliderConfig().isVertical ? event.getY() : event.getX();
+        int distance = (int) (tapPosition - selectionCenter);
 
         rangeSlider.updateFromTrackerView(distance);
         return true;
@@ -57,22 +59,22 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        touchActionListener.onShowPress(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return touchActionListener.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        touchActionListener.onLongPress(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return touchActionListener.onFling(e1, e2, velocityX, velocityY);
     }
 
 
@@ -82,8 +84,23 @@
         if (rangeSlider.updateRangeOnTap && mGestureDetector.onTouchEvent(ev)) {
             return true;
         }
+        int action = ev.getActionMasked();
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         touchActionListener.touchActionFromTracker(ev);
         // Every event is reported as handled, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // A tap keeps its ACTION_UP from touchActionListener, so a gesture it has begun to follow is
+    // ended with a cancel instead.
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchActionListener.touchActionFromTracker(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
